The log store builds the path of today's log file in three separate places, each repeating the directory, the file-name pattern and the date formatting. Flag files under the app's files directory are also built by hand in two places. On top of that, `switchFlagFile` repeats its create-then-delete logic in two mirrored branches, and `appendToFile` calls `createNewFile` in both arms of its directory check.

The aim is one place for each of these decisions, so the writer, reader and cleaner cannot drift apart. File names, file locations, log messages and all outcomes must stay exactly as they are.

Today's log file is identified by `String.format(fileNamePattern, dateFormat.format(new Date()))`. `appendToFile` wraps that in `new File(getLogDirectory(), ...)` to get the file it appends to. `readLogs` repeats the same expression to find the file it reads. `deleteOldLogs` uses only the formatted name, as `todayName`, to decide which file to spare.

These three copies must agree, or the store breaks quietly. If the writer and reader ever computed the name differently, `readLogs` would return null for a file that does exist. `deleteOldLogs(false)` would then remove the file that is still being written. Nothing in the code ties the three together today except that they were typed the same way.

I want a single private helper that returns today's log file name, and a second one that turns it into the `File` inside `getLogDirectory()`. The writer and reader use the second helper; the cleaner uses the name helper. I prefer two small helpers over one helper that returns a `File`. The cleaner compares names with `equalsIgnoreCase` against `getName()`, and comparing `File` objects would be a different check, so it should keep comparing strings.

One thing needs care: `dateFormat` is a shared `SimpleDateFormat`, and that class is not safe to share across threads. Right now every use sits inside a `static synchronized` method. `appendToFile` and `readLogs` are declared that way right next to the lines I touch, and `deleteOldLogs` is declared the same way. The new helpers stay private and are only called from those methods, so the class lock still guards the formatter. I am not making the helpers public for that reason; a caller outside the lock could corrupt the formatter's state.

The second duplication is the flag files. `isFlagFileMissing` and `switchFlagFile` both write `new File(AppContext.getContext().getFilesDir(), <decoded name>)`. A small `getFlagFile(String name)` helper removes the repeated directory lookup. The decoded-name expressions stay exactly as they are, each with its own decoder and index. I do not fold them into the `UPLOAD_FLAG_NAME` or `CLEAN_FLAG_NAME` constants. Those constants are built from different decoder calls, and nothing in the file shows that they produce the same strings, so merging them could change which file is checked.

`switchFlagFile` has two branches that mirror each other. When `flag` is true it creates `file` and deletes `otherFile` if it exists. When `flag` is false it creates `otherFile` and deletes `file` if it exists. I want to pick the file to create and the file to remove with two conditional expressions, then run one create-and-delete sequence.

Take two examples. With `flag == true`, the old code creates the file named by decoder index 141 and deletes the index-58 file if present. The new code sets `target = file` and `stale = otherFile`, so it does exactly the same. With `flag == false`, both versions create the index-58 file and delete the index-141 file. The order stays create first, then delete. An `IOException` from `createNewFile` still skips the delete and reaches the same catch block with the same log call.

In `appendToFile`, the creation block calls `file.createNewFile()` in both arms of `if (file.getParentFile().exists())`. The only difference is that the else arm first calls `mkdirs()` on `new File(file.getParentFile().getAbsolutePath())`. That is the parent directory itself, so calling `mkdirs()` on the parent directly is equivalent. I want to reshape the block as "make the parent if it is missing, then create the file". The observable effect does not change. A first write on a fresh install creates the directory and then the file. A later write on the same day finds the file and skips the block. A write after `deleteOldLogs(true)` has emptied the directory finds the directory present and creates only the file. A `SecurityException` or `IOException` here still lands in the existing `catch (Exception e)` block with the same message.

Other options are worth ruling out. I could turn the reader and writer into try-with-resources. That changes when close failures surface: today `ByteEncoder.closeQuietly` swallows them. It is also a separate concern from the duplicated path logic, so I leave the finally blocks as they are. I could also cache today's `File` in a field, but the date rolls over at midnight. The point of computing it each time is that a write after midnight goes to a new file, so caching would be wrong.

Callers stay unaffected. `CacheUploader` calls `readLogs`, `deleteOldLogs(true)` and `setUploading(false)`, and none of those signatures or return values change. `readLogs` still returns null when today's file is absent, and it still trims to the last 100 entries. The public names, the constants and the on-disk format stay unchanged, including the encrypted, encoded lines written by `appendToFile`.

A test should pin down several things. A log written through `writeLog` must be readable back through `readLogs` on the same day. `deleteOldLogs(false)` must keep today's file and remove a file with any other name in the log directory. `deleteOldLogs(true)` must remove everything. Calling `switchFlagFile(true)` and then `switchFlagFile(false)` must leave exactly one of the two flag files, and `isFlagFileMissing` must report the same results as before for both states.

@@ -49,6 +49,18 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 24);
     }
 
+    private static String getTodayLogFileName() {
+        return String.format(fileNamePattern, dateFormat.format(new Date()));
+    }
+
+    private static File getTodayLogFile() {
+        return new File(getLogDirectory(), getTodayLogFileName());
+    }
+
+    private static File getFlagFile(String name) {
+        return new File(AppContext.getContext().getFilesDir(), name);
+    }
+
     public static boolean canUpload() {
         return !uploading && hasData;
     }
@@ -58,7 +70,7 @@
     }
 
     public static boolean isFlagFileMissing() {
-        return !new File(AppContext.getContext().getFilesDir(), StringDecoder.decode(new byte[]{}, 11)).exists();
+        return !getFlagFile(StringDecoder.decode(new byte[]{}, 11)).exists();
     }
 
     public static void writeLog(String tag, String content) {
@@ -66,17 +78,16 @@
     }
 
     private static synchronized void appendToFile(String tag, String content) {
-        File file = new File(getLogDirectory(), String.format(fileNamePattern, dateFormat.format(new Date())));
+        File file = getTodayLogFile();
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
             if (!file.exists()) {
-                if (file.getParentFile().exists()) {
-                    file.createNewFile();
-                } else {
-                    new File(file.getParentFile().getAbsolutePath()).mkdirs();
-                    file.createNewFile();
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
                 }
+                file.createNewFile();
             }
             JSONObject json = new JSONObject();
             json.put(ConfigParser.decode(new byte[]{}, 233), tag);
@@ -111,19 +122,14 @@
     }
 
     public static void switchFlagFile(boolean flag) {
-        File file = new File(AppContext.getContext().getFilesDir(), ConfigParser.decode(new byte[]{}, 141));
-        File otherFile = new File(AppContext.getContext().getFilesDir(), StringDecoder.decode(new byte[]{}, 58));
+        File file = getFlagFile(ConfigParser.decode(new byte[]{}, 141));
+        File otherFile = getFlagFile(StringDecoder.decode(new byte[]{}, 58));
+        File target = flag ? file : otherFile;
+        File stale = flag ? otherFile : file;
         try {
-            if (flag) {
-                file.createNewFile();
-                if (otherFile.exists()) {
-                    otherFile.delete();
-                }
-            } else {
-                otherFile.createNewFile();
-                if (file.exists()) {
-                    file.delete();
-                }
+            target.createNewFile();
+            if (stale.exists()) {
+                stale.delete();
             }
         } catch (IOException e) {
             Logger2.error(ConfigParser.decode(new byte[]{}, 27), ConfigParser.decode(new byte[]{}, 190) + flag + StringDecoder.decode(new byte[]{}, 41), e);
@@ -137,7 +143,7 @@
                 hasData = false;
                 return;
             }
-            String todayName = String.format(fileNamePattern, dateFormat.format(new Date()));
+            String todayName = getTodayLogFileName();
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile() && (deleteAll || !files[i].getName().equalsIgnoreCase(todayName))) {
@@ -155,7 +161,7 @@
 
     public static synchronized List<JSONObject> readLogs() {
         List<JSONObject> list = new ArrayList<>();
-        File file = new File(getLogDirectory(), String.format(fileNamePattern, dateFormat.format(new Date())));
+        File file = getTodayLogFile();
         if (!file.exists()) {
             return null;
         }
